When report SQL is rewritten, nothing records what changed. The only log is a generic FINE message on failure, and a non-SELECT query shows up as a bare cast error. There is also no trace when a query block has several unaliased tables, so unqualified columns cannot be tied to one table. Support needs these diagnostics to explain why a report's SQL differs from what was written.

Today getTransformedQuery casts the parsed statement straight to SelectQueryStatement. It ORs together the results of TableReplacer and ColumnMoverWithCriteria and returns either the rewritten string or the original. Any exception lands in one catch that logs "Query left as written" at FINE. A non-SELECT statement therefore shows up as a ClassCastException stack trace. A query that is rewritten leaves no trace at all: nothing records which step changed it or what text went to the database. ReportUtil prepares whatever this method returns, so when a report misbehaves, the rewritten SQL is exactly what someone needs to see.

I keep the two flags separate instead of folding them into isModified. TableReplacer still runs first and moveColumns still always runs, so the order and the result are unchanged. When either flag is set, one FINE record carries both flags plus the original and transformed text. The texts go in as MessageFormat arguments, not as part of the pattern, so braces or quotes in the SQL cannot break the formatting. A non-SELECT result (or a null) is now checked with instanceof and returned as written, with the parsed class's simple name in the log. Before, a null cast through and probably failed inside TableReplacer, ending in the same catch and the same return value. So callers see no difference. The catch stays for real parse and rewrite failures.

The second gap is in initAliasMap. With a FROM list such as "A, B" and no aliases, aliasMissingCount is 2, isMultipleAliasMissing becomes true, and no "" entry is put. Unqualified columns in that block then have no table to resolve to, and nothing says so. I log that case at FINER with the count, e.g. "2 FROM entries without alias; …". I also log the finished alias map at FINEST. I do this in initAliasMap rather than in transformStatement because subclasses probably call initAliasMap again after adding joins, and the map should be traced each time it is rebuilt.

A test should check three things. "SELECT * FROM WorkOrder", when nothing old is named, still returns the identical string and logs no FINE record. A rewritten query logs both texts. A two-table unaliased FROM list produces the FINER record.

@@ -49,10 +49,22 @@
      */
     public static String getTransformedQuery(String query) {
         try {
-            SelectQueryStatement selectStatement = (SelectQueryStatement) new SwisSQLAPI(query).parse();
-            boolean isModified = TableReplacer.replaceDeletedTablesWithSubQuery(selectStatement);
-            isModified = ColumnMoverWithCriteria.moveColumns(selectStatement) || isModified;
-            return isModified ? selectStatement.toString() : query;
+            Object parsed = new SwisSQLAPI(query).parse();
+            if (!(parsed instanceof SelectQueryStatement)) {
+                LOGGER.log(Level.FINE, "Query left as written: not a SELECT statement ({0})",
+                        parsed == null ? null : parsed.getClass().getSimpleName());
+                return query;
+            }
+            SelectQueryStatement selectStatement = (SelectQueryStatement) parsed;
+            boolean tablesReplaced = TableReplacer.replaceDeletedTablesWithSubQuery(selectStatement);
+            boolean columnsMoved = ColumnMoverWithCriteria.moveColumns(selectStatement);
+            if (!tablesReplaced && !columnsMoved) {
+                return query;
+            }
+            String transformedQuery = selectStatement.toString();
+            LOGGER.log(Level.FINE, "Query transformed (tables replaced: {0}, columns moved: {1}):\n{2}\n->\n{3}",
+                    new Object[]{tablesReplaced, columnsMoved, query, transformedQuery});
+            return transformedQuery;
         } catch (Exception e) {
             LOGGER.log(Level.FINE, "Query left as written", e);
             return query;
@@ -143,6 +155,10 @@
         if (aliasMissingCount == 1 && unaliasedTable != null) {
             aliasMap.put("", unaliasedTable);
         }
+        if (isMultipleAliasMissing) {
+            LOGGER.log(Level.FINER, "{0} FROM entries without alias; unqualified columns name no single table", aliasMissingCount);
+        }
+        LOGGER.log(Level.FINEST, "Alias map: {0}", aliasMap);
     }
 
     protected String removeQuotes(String name) {
